When both the system lookup and the cache fail, the resolver decides between returning an empty list and throwing UnknownHostException by checking whether the hostname is a substring of the API URL literal. Unrelated names such as "api" or "https" therefore also get the empty list. Only the API host itself should be treated that way.

When the system lookup yields nothing and the cache has no entry, `lookup` reaches one branch. It throws an `UnknownHostException` with the text "lookup url :" plus the hostname, unless `"https://api.chatapp.example/".indexOf(hostname)` finds a match. In that case it returns an empty `ArrayList`. `indexOf` is a substring search over the whole URL, scheme and slashes included. Any hostname that is a fragment of that string passes the test.

For example, a failed lookup of "https" gives index 0 today, so the caller gets an empty list instead of an exception. The same happens for "api" or for a parent domain of the API host. That is clearly not the intent. The exemption is meant for the one API host. Every other unresolvable name should fail loudly as `UnknownHostException`, so the caller sees a real DNS failure rather than a silent empty result. There is also a mismatch the other way: DNS names are case-insensitive, but the substring test is not. An upper-case spelling of the API host falls into the throwing branch.

I will add a small private static helper. It takes the host part out of the same URL literal, between "://" and the next '/', and compares it with `equalsIgnoreCase`. I keep the literal as it is, so the exempted host stays exactly the one already named. I chose plain string slicing over `java.net.URI` because it needs no new import. The literal is fixed and well formed, so slicing is enough. A null hostname compares as false, so it would throw rather than hit a `NullPointerException` in `indexOf`. In practice the system lookup resolves null to loopback before this branch is reached.

With the new helper, "https" and "api" lead to the `UnknownHostException` with their names in the message. The exact API host, in any letter case, still gets the empty list. Successful lookups and cache hits are untouched. The comment above the branch must now say exact host rather than substring. A test should fail the system lookup with an empty cache and check three cases: a substring of the URL throws, the exact host returns an empty list, and the upper-case host returns an empty list.

@@ -66,9 +66,9 @@
                 AppUtils.logError(e);
             }
             if (cached == null || cached.size() == 0) {
-                // This throws only when the host is not a substring of the literal URL. Hosts
-                // inside it get an empty list instead.
-                if ("https://api.chatapp.example/".indexOf(hostname) == -1) {
+                // This throws unless the host is exactly the host of the literal API URL
+                // (ignoring case). That host gets an empty list instead.
+                if (!isApiHost(hostname)) {
                     // sneakyThrow lets the checked UnknownHostException leave lookup() without a throws
                     // clause.
                     throw sneakyThrow(new UnknownHostException(StringUtils.concat("lookup url :", hostname)));
@@ -84,6 +84,15 @@
         return resultList;
     }
 
+    // True only for the host part of the API URL, compared case-insensitively as DNS names are.
+    private static boolean isApiHost(String hostname) {
+        String url = "https://api.chatapp.example/";
+        int start = url.indexOf("://") + 3;
+        int end = url.indexOf('/', start);
+        String apiHost = end == -1 ? url.substring(start) : url.substring(start, end);
+        return apiHost.equalsIgnoreCase(hostname);
+    }
+
     // Throws a checked exception that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
